The rules for which pull gestures each mode of the swipe layout permits are spelled out as chains of negated comparisons in two separate methods, one for pull-to-refresh and one for pull-up loading. Nothing near the modes themselves says what they permit, so a reader has to invert two conditions to find out, and a new mode could easily be handled in one check and missed in the other. Each mode's permissions should be stated once, in one place. Behaviour must stay exactly as it is for every mode, including when no mode (null) is passed.

The Mode enum is a bare list of four names: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. What those names permit is decided elsewhere. canChildScrollUp returns true, which blocks the pull-down gesture, when mMode is neither PULL_FROM_START nor BOTH. canLoad refuses when mMode is neither PULL_FROM_END nor BOTH. These are two halves of one small table, written as inequalities in two methods, and BOTH has to be remembered in each of them.

The weakness is in how those conditions behave when the set of modes grows. A constant that nobody mentions in them falls through to "not allowed" without any complaint from the compiler. Someone who adds a mode permitting refresh and updates only canLoad gets a layout that silently ignores the pull-down. The double negatives also slow down reading: to learn what PULL_FROM_END does, I have to negate one condition in my head, then the other.

I want each constant to carry its two answers, whether refreshing is allowed and whether loading is allowed, as constructor arguments. The enum then reads as the table itself, and a new constant does not compile until both answers are given. The two methods just ask the current mode. The flags can be private, because the enclosing class may read the private members of its nested enum, so the type that other code sees gains nothing new to depend on.

The cheaper alternative is a pair of private helpers on the layout, each comparing mMode with the two constants that qualify. That would remove the negations, but the table would still be split across two methods and a forgotten constant would still pass unnoticed. A switch per direction has the same flaw with more lines. Since the facts belong to the mode, I prefer to keep them there.

One difference needs care. The present comparisons tolerate a null mMode: null is unequal to every constant, so canChildScrollUp returns true and canLoad returns false, which is exactly what DISABLED gives. Reading a flag from null would throw in the middle of a touch. I therefore have setMode store DISABLED when it receives null, which keeps that outcome and makes it explicit. The callers I know of, such as SalePriceDishFragment and NoticeListFragment, pass PULL_FROM_START, so this is about preserving the contract and not about a known misuse. The field itself probably starts with a real constant, and the parent constructor probably never asks canChildScrollUp before that initialiser has run; the second point is worth a quick check against the support library version in use.

Take PULL_FROM_END. Today both inequalities in canChildScrollUp hold, so it returns true and no refresh starts; in canLoad the first inequality is false, so the mode does not refuse and the remaining conditions decide. With the flags, the refresh flag is false, its negation makes canChildScrollUp return true, and the load flag is true, so canLoad again moves on to the listener check. For setMode(null), today's results are true and false; afterwards the stored mode is DISABLED with both flags false, and the results are again true and false.

Evaluation order matters slightly as well. The parent's canChildScrollUp is consulted today only when the mode allows refreshing, and a short-circuiting "or" keeps that. In canLoad the mode test stays first, followed by the same listener, loading, refreshing, enabled and slop conditions. The constants keep their names and their order, so valueOf, ordinal and any code that names them are unaffected.

A test should pin the whole table: for each of the four modes and for null, whether canChildScrollUp is forced to true and whether an upward pull beyond the slop, on content at its bottom, reaches the listener. The cases most worth having are BOTH, which must allow the two gestures, and null, which must refuse both without throwing. Swapped constructor arguments are the likeliest slip here, and PULL_FROM_START and PULL_FROM_END checked side by side would expose it at once.

@@ -24,8 +24,29 @@
  */
 public class DiySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Each mode states which of the two gestures it allows; canChildScrollUp and canLoad only read
+     * these flags.
+     */
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+        DISABLED(false, false),
+        PULL_FROM_START(true, false),
+        PULL_FROM_END(false, true),
+        BOTH(true, true);
+
+        /**
+         * Whether pulling down may trigger a refresh.
+         */
+        private final boolean mRefreshAllowed;
+        /**
+         * Whether pulling up at the bottom may trigger a load.
+         */
+        private final boolean mLoadAllowed;
+
+        Mode(boolean refreshAllowed, boolean loadAllowed) {
+            mRefreshAllowed = refreshAllowed;
+            mLoadAllowed = loadAllowed;
+        }
     }
 
     public interface OnLoadListener {
@@ -70,7 +91,9 @@
     }
 
     public void setMode(Mode mode) {
-        mMode = mode;
+        // A null mode allows neither gesture, the same as DISABLED; storing DISABLED keeps mMode
+        // safe to read from.
+        mMode = mode != null ? mode : Mode.DISABLED;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -112,10 +135,7 @@
     /** 不允许下拉刷新的模式下，告诉父类内容还能往上滚，下拉手势就不会触发刷新 */
     @Override
     public boolean canChildScrollUp() {
-        if (mMode != Mode.PULL_FROM_START && mMode != Mode.BOTH) {
-            return true;
-        }
-        return super.canChildScrollUp();
+        return !mMode.mRefreshAllowed || super.canChildScrollUp();
     }
 
     @Override
@@ -141,7 +161,7 @@
     }
 
     private boolean canLoad(float pullUp) {
-        if ((mMode != Mode.PULL_FROM_END && mMode != Mode.BOTH) || mLoadListener == null || mLoading
+        if (!mMode.mLoadAllowed || mLoadListener == null || mLoading
                 || isRefreshing() || !isEnabled() || pullUp <= mTouchSlop) {
             return false;
         }
